On the goods detail screen, leaving a half-watched video for another one in the list and then coming back starts it again from the beginning, so the viewer has to find the place by hand. While the screen stays open, a video the viewer is allowed to drag should carry on from where it was left, with a short message saying so. A video left within a few seconds of its start or end, or watched to the end, should start over. Videos that cannot be dragged must keep starting at the beginning, with their limits unchanged.

The screen has one player that is configured through GSYVideoOptionBuilder for whichever item is selected. The start of that chain sets the cover and the rotation options and says nothing about a position, and onAutoComplete only logs. The progress listener receives currentTime and totalTime on every tick, but as far as I can see here it uses them for limits and not for memory. So when an item is selected a second time and the player is built for it again, nothing tells the player where the viewer had got to.

The need is therefore small: keep a position per item, and hand it over when the player is built. The builder already belongs to the player library in use, and it has setSeekOnStart for exactly this purpose. It takes a position in milliseconds, and the library applies it once the video is prepared. I prefer that to calling a seek from the prepared callback, because the callback can also fire when the same built player is started again, and a seek there would pull a replay away from its beginning.

For the source of the position, the progress listener is the natural place. The alternative is to read the player's position at the moment another row is tapped, but by then I would have to be careful to read it before playback is stopped, and every other way of leaving an item would need the same care. A tick already carries both numbers, and the closure holds the item the player was built for. Recording under current.id means that a late tick from the old player still lands on the old item and never on the newly selected one.

Which items take part matters more than the mechanics. The flag enable already decides whether the progress bar may be dragged, and I use the same flag both when recording and when reading. An item that cannot be dragged gets a start position of 0, so it begins where it does today. Reading through the flag as well covers an item that was draggable earlier and no longer is when the player is built again. The membership branch that follows in the listener is untouched, since recording happens before it and returns nothing early.

This does leave out a member watching a member-only item that the bar does not let them drag. I accept that, because the rule stays easy to state: the app moves the position only where the viewer could have moved it. Widening it would mean tying the new behaviour to membership, which I do not want to do here.

Take an item with id "5" that is draggable and lasts 600000 ms, left at 185000 ms. Today the builder gets no position from this code, so the second visit begins at 0. With the change, the last tick stores 185000 under "5", resumePosition returns 185000, and setSeekOnStart receives it, so playback continues from about three minutes and five seconds.

The two ends need their own rule. If the same item is left at 3000 ms, resuming saves nothing, and if it is left at 597000 ms, resuming would show three seconds and stop. A margin of 5000 ms on both sides handles both: 3000 is below the margin, and 600000 minus 597000 leaves 3000, which is also below it, so the stored entry is removed and the next visit starts at 0. Exactly 5000 ms from the start is kept, since the comparison is strict. A clip shorter than 10000 ms never keeps anything, which seems right for something that brief.

Removing the entry near the end covers most completed videos, but a viewer can drag to the end between two ticks, so the last recorded position may still be in the middle. That is why onAutoComplete drops the entry as well. After that, a finished item always starts over when it is chosen again.

One trap is a tick with no usable numbers. After playback is stopped the library may probably still report a position or duration of 0 before the next player is built, and treating that as "left at the start" would wipe a good entry. rememberPosition therefore ignores a tick whose position or duration is not positive. A rewind by the viewer is still honoured, because the following ticks report small positive positions and those do clear the entry. A tick that arrives just before the initial seek lands can clear it too, but the next one after the seek writes it back.

A video that opens in the middle without explanation can look like a fault, so a short message is shown when a stored position is used. I put it inside the playVideo branch, directly before startPlayLogic, so it appears only when this build really starts playback and startPosition is above 0. ToastUtils comes from the same utility package as LogUtils, so the only new requirement is one import.

I keep the positions in a plain map on the activity next to watchVideoId. Saving them permanently would raise questions about accounts, expiry and changed videos that the need does not call for, and it would create a stored format to look after. The cost is that closing the screen forgets everything, which matches the wish as stated. Both helpers and both properties are private, so the autowiring code that casts its target to GoodsDetailActivity and the test helper openDetail that returns one compile and behave as before.

A test should pin down the boundaries rather than the player: a draggable item at 185000 of 600000 resumes there, 3000 and 597000 do not, a zero tick leaves an earlier entry alone, and completion clears it. It should also check that two items keep separate positions, and that an item with enable false yields 0 even when an entry for its id exists. The seek itself belongs to the library and is best checked once by hand on a device.

@@ -36,6 +36,7 @@
 import com.cyvirio.green.chorus.ui.viewmodel.OrderViewModel
 import com.cyvirio.green.chorus.uitls.DeviceDiscoveryHelper
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.braravo.data.MmkvUtil
 import com.braravo.data.onClick
 import com.braravo.lib_common.ext.setNbOnItemClickListener
@@ -286,8 +287,13 @@
         binding.videoPlayer.setProgressBarEnable(enable)
         binding.videoPlayer.setProgressClickable(enable)
 
+        // Read once per built player: the player uses it for its first start only, so replaying the
+        // same item later begins at 0 again.
+        val startPosition = resumePosition(current.id, enable)
+
         //创建
         GSYVideoOptionBuilder()
+            .setSeekOnStart(startPosition)//从上次离开的位置开始
             .setThumbImageView(imageView)
             .setRotateViewAuto(false)//视频自动选择角度
             .setLockLand(false)//一全屏就是横屏
@@ -338,6 +344,9 @@
                 override fun onAutoComplete(url: String, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
                     LogUtils.e("***** onAutoComplete **** " + objects[0])//title
+                    // The end can be reached by dragging between two ticks, so the last recorded
+                    // position may still lie in the middle of the video.
+                    playPositions.remove(current.id)
                 }
 
                 override fun onClickStartError(url: String, vararg objects: Any) {
@@ -355,6 +364,12 @@
                     orientationUtils!!.isEnable = !lock
                 }
             }.setGSYVideoProgressListener { progress, secProgress, currentTime, totalTime ->
+
+                // Recorded for the captured item, so a late tick of this player never lands on a
+                // newly selected one.
+                if (enable) {
+                    rememberPosition(current.id, currentTime.toLong(), totalTime.toLong())
+                }
 
                 if (detailEntity?.isMvFree() == true && MmkvUtil.isMember()) {
                     // Members watching a member-free item return before the trial check, so they
@@ -443,6 +458,10 @@
         // Set by pleaseLoadVideo or by the paid branch of playVideoNow; otherwise the built player
         // waits for a tap.
         if (playVideo) {
+            if (startPosition > 0) {
+                //提示用户不是从头开始播放
+                ToastUtils.showShort("已从上次播放位置继续播放")
+            }
             binding.videoPlayer.startPlayLogic()
         }
     }
@@ -499,6 +518,46 @@
      * Id of the item that isWatchedAd describes; setDetailEntity is the only code that writes it.
      */
     private var watchVideoId = ""
+
+    /**
+     * Last known position in milliseconds by item id, kept only for items the user may drag. It
+     * lives as long as this screen and is not stored anywhere.
+     */
+    private val playPositions = mutableMapOf<String, Long>()
+
+    /**
+     * Distance in milliseconds from either end of a video within which no position is kept, so
+     * that such an item starts over.
+     */
+    private val resumeMargin = 5_000L
+
+    /**
+     * Records the position reported by a progress tick. Example: with a duration of 600000, a
+     * position of 185000 is kept, while 3000 and 597000 drop whatever was kept before.
+     */
+    private fun rememberPosition(id: String, position: Long, duration: Long) {
+        //没有有效进度的回调不能覆盖已记录的位置
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        if (position < resumeMargin || duration - position < resumeMargin) {
+            playPositions.remove(id)
+        } else {
+            playPositions[id] = position
+        }
+    }
+
+    /**
+     * Position at which the item's player should start. It is 0 when nothing was kept, and always
+     * 0 for an item that cannot be dragged.
+     */
+    private fun resumePosition(id: String, canDrag: Boolean): Long {
+        if (!canDrag) {
+            return 0L
+        }
+        return playPositions[id] ?: 0L
+    }
+
     override fun rightPerform() {
         super.rightPerform()
         IntroductionPop.show(context, spIntroduce)
